When the coin history request fails, the screen offers no way to try again. This covers no connection, a server error page, a reply that is not JSON, or an entry missing a field. A short toast appears, the spinner goes away, and the user is left looking at a blank list. The only way to fetch the history again is to leave for the wallet and come back. A failed load should instead tell the user it failed and offer to retry in place, with a way to decline. The list should also stay consistent after a partial failure.

Today onCreate builds one LongOperation and executes it with struserid, and nothing else ever starts a request. The task posts the id and returns the body, or null if anything threw. onPostExecute then parses that body. Every failure ends in the single catch block: a null result, text that is not JSON, a missing message key, a missing Data array, or a row lacking history_id, message, coins or dtttimedate. That block shows a short toast with R.string.request_failed, prints the stack trace, and leaves. The finally block then dismisses the spinner. At that point the screen shows whatever state the layout started with and has no control that could start another request.

Take a concrete case. The device is offline, so doInBackground catches the connection exception and returns null. new JSONObject(null) throws, the toast flashes for a moment, and the user sees an empty list with nothing to tap. Now suppose the server answers with an HTML 500 page. The body is read from the error stream, joined with '\r', and fails to parse the same way, with the same dead end. Neither case is "no history". That case is signalled explicitly by the "Some Error Occured" message and already switches to the nodata view, so it must stay as it is and must not trigger a retry.

The smallest useful answer is to ask the user right at the point of failure. In the catch I show a dialog with the same request_failed message the toast used, a Retry button that starts a fresh request, and a cancel button that just closes the dialog. To make Retry possible, I move the task start out of onCreate into a small loadHistory method. It does exactly what the last line of onCreate does now: new LongOperation().execute(struserid). onCreate calls it, and so does the Retry button. A fresh task object is required anyway, because an AsyncTask can only be executed once. Creating it again also re-creates the uncancellable spinner through the hud field initializer, so the retry looks exactly like the first load.

I considered other routes and rejected them. A pull-to-refresh layout would need a widget library and a layout change this class does not own. Retrying automatically in a loop would hammer an endpoint that may be down, with no way for the user to stop it, since the spinner cannot be cancelled. Turning the nodata text into a tap target would reuse a view whose wording is about an empty history, not a failed request. A dialog built from android.app.AlertDialog needs only the platform and the string resource the file already uses. For the buttons I use a plain "Retry" literal and android.R.string.cancel, which matches how the file already writes literals such as "Some Error Occured" inline.

The file also has a playalert method that nothing calls. It plays the alert sound under the same "On" check as playbeep. A failed load is the natural place for it, so the dialog plays it when it appears, and each button press plays the usual click through playbeep, as Back already does. With the Sound preference unset or not "On", both stay silent, as before.

Retrying exposes a consistency problem that a single run hides. onPostExecute calls coinList.clear() before parsing and only calls adapter.notifyDataSetChanged() on the success path. If a row in the middle of Data lacks a key, coinList holds the rows added before it, but the adapter is never told. Today that leaves the first partial rows unrendered on a never-filled list. Once a later attempt can succeed or fail again, the list and the adapter's idea of it must agree. So the catch clears coinList again and notifies the adapter, and every failure leaves an empty, consistent list behind the dialog. Take a reply whose second row lacks coins. Today the first row sits in coinList unseen. After the change the list is empty and notified, and the dialog offers another try.

Lifecycle matters because onPostExecute can run after the user has left. If the activity is finishing, showing a dialog would fail or leak, so showRetryDialog returns early when isFinishing() is true. I keep the created dialog in a retryDialog field and dismiss it in a new onDestroy if it is still showing. That way rotating or finishing while the prompt is up does not leak its window. The dialog is made non-cancellable so that Back does not silently close it. While it is up the user must choose, and after Cancel, Back behaves as before and returns to WalletActivity.

Ordering inside onPostExecute stays simple. The dialog is shown from the catch, and the finally block dismisses the old spinner immediately afterwards on the same main-thread pass, so the user never sees both for long. When Retry is tapped, the old task is complete and a new one with its own hud starts. Two requests can never run at once: the first spinner is gone before the button can be tapped, and the new spinner blocks the screen until its own onPostExecute.

With the dialog replacing it, the Toast call is the only use of android.widget.Toast, so that import goes away and android.app.AlertDialog comes in. The comment above the old execute line moves onto loadHistory, because it describes that call. The doInBackground remark that a null result shows the error before the spinner is dismissed is still true, since the dialog is that error now. WalletActivity still starts this screen through the unchanged static start method.

A test should pin down several things. A null or non-JSON result leaves coinList empty with the adapter notified and shows the retry dialog. The "Some Error Occured" reply still shows nodata and no dialog. Pressing Retry starts a new request with the same user_id. The existing list-screen test, which launches the activity and looks up recyclerView, keeps working, because the view setup in onCreate is untouched and the dialog is a separate window.

@@ -9,6 +9,7 @@
 package com.game.earnmoney.scratchforcash.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +61,7 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     String struserid, sound;
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoinsActivity.class));
@@ -85,9 +86,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nodata = findViewById(R.id.nodata);
 
-        // struserid becomes params[0] in doInBackground, and constructing the task already shows
-        // the spinner.
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh request for the coin history. struserid becomes params[0] in doInBackground,
+     * and constructing the task already shows the spinner. Also used by the retry prompt, since a
+     * task can only be executed once.
+     */
+    private void loadHistory() {
         new LongOperation().execute(struserid);
+    }
+
+    /**
+     * Offers to repeat the request after it failed, instead of leaving a blank list that can only
+     * be left with Back. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        playalert();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    playbeep();
+                    loadHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> playbeep())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +243,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Reached for a null or non-JSON reply as well as for missing keys.
-                Toast.makeText(CoinsActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                // Reached for a null or non-JSON reply as well as for missing keys. Rows added
+                // before the failure are dropped so the list and the adapter agree before a retry.
+                coinList.clear();
+                adapter.notifyDataSetChanged();
                 e.printStackTrace();
+                showRetryDialog();
             } finally {
                 // Runs on success and failure alike, so the uncancellable spinner does not stay on
                 // screen.
